The story upload notification shows only a percentage bar, so someone watching a large upload (a video, say) cannot tell whether it will finish in seconds or in many minutes. The progress broadcasts to the progress screen say no more than the notification does. The progress notification should show an estimate of the time left. That estimate should come from the rate of the actual file transfers, not the time spent creating the remote story. Progress broadcasts should carry the same estimate in milliseconds under the extra "remaining_millis", with -1 when no estimate exists yet.

Today the task counts bytes in two longs, uploadedBytes and totalBytes. addUploadedBytes turns them into an integer percentage in the field progress, and buildProgressNotification shows that percentage as a bar with the caller's message as content text. Nothing in the class knows how fast bytes are moving. So the notification and the "upload.story.ACTION_PROGRESS" broadcasts can say "25%" but never how long the rest will take. For a story with a video, where totalBytes is dominated by one large file, that is the thing a user actually wants to know.

The class already keeps a startTime, set at the top of start(). It is tempting to compute a rate from it, but it is the wrong base. start() stamps it before the remote story is created through saveStoryWithSponsor, and that network round trip moves no counted bytes. Dividing uploadedBytes by time since startTime would fold the story-creation delay into the transfer rate and overstate the time left, most of all early in the run. startTime also has a clear existing job as the notification timestamp via setWhen, and I want to leave that alone. So I keep a separate transferStartTime and stamp it at the top of uploadCover. Both branches of start() lead there: the success callback of the create call and the branch for drafts that already have a remoteId. It also runs before any file transfer, even when the cover is skipped and control goes straight to uploadNextFile.

The estimate itself is a linear extrapolation. If uploadedBytes took elapsed milliseconds, the remaining totalBytes minus uploadedBytes will take that many bytes times elapsed divided by uploadedBytes. I compute it in double, as addUploadedBytes already does for the percentage, and cast to long. Take totalBytes of 1200 and uploadedBytes of 300 after 4000 ms. Today the only visible outcome is progress 25. With the estimate, remaining is 900 × 4000 / 300 = 12000 ms, and the notification sub text reads "12 sec left". A second case is 200000 of 1000000 bytes after 30000 ms. Progress is 20, remaining is 800000 × 30000 / 200000 = 120000 ms, which is 120 seconds, and it formats as "2 min left".

Early samples make this estimate jump around. The first progress callback may arrive a few hundred milliseconds in, after a burst that fills a socket buffer, and extrapolating from that would flash an absurdly short time. I therefore give no estimate until at least 3000 ms of transfer time has passed. Before then remainingMillis stays -1, and the notification shows no sub text at all, just as it does today. With the same 300 bytes after 1500 ms, the result is -1 and the notification looks exactly as it does now.

Several other cases also yield -1. A transferStartTime that was never stamped gives -1, which guards against a subclass counting bytes before uploadCover runs. So does uploadedBytes at or below zero, which can happen because the cover's onError subtracts the failed attempt's bytes. A totalBytes of zero gives -1 too, as for a draft with no files. Finally, uploadedBytes at or above totalBytes gives -1, because nothing is left to estimate and a zero or negative time would look broken. The counters are not always exact. One subclass passes uploadedBytes itself into addUploadedBytes, and a resumed draft may probably count files that earlier runs finished. This check keeps the estimate from going negative in those cases, though the estimate can only be as good as the counters.

The recomputation lives in a protected updateRemainingEstimate, and addUploadedBytes calls it right after updating progress. Every progress path in the subclasses goes through addUploadedBytes, so the estimate follows the percentage without any change to them. I also call it in the cover's onError right after uploadedBytes is reduced, so the estimate matches the corrected counter instead of the bytes the failed attempt had claimed. Making it protected lets a subclass that retracts bytes in its own error handler do the same. Subclasses do not have to call it, because the next addUploadedBytes recomputes anyway.

For display I add a small formatter. It rounds up to whole seconds with a floor of one, so it never shows "0 sec left". Under a minute it shows seconds; under an hour it shows whole minutes, also rounded up. Above that it shows hours and minutes. Rounding up is the kinder error, because telling someone "1 min left" for 61 seconds invites them to watch the bar stall. The texts are plain English and concatenated, like "Uploading cover image..." and the other literals in this class, so no new import is needed.

buildProgressNotification keeps its signature, since subclasses call it as buildProgressNotification(progress, label). Inside, I hold the builder in a local so the sub text can be set conditionally. It is set only when the passed progress is above zero and an estimate exists. The "Creating story..." notification from start() passes 0, so it keeps its indeterminate bar with no sub text. Using setSubText instead of appending to the content text leaves the caller's message untouched in its slot.

The broadcast gets one new extra, "remaining_millis", a long. Only the progress action carries the real estimate; every other action gets -1. Without that rule, a completion broadcast that ImageStoryUploadTask sends with progress 100 could carry a stale estimate from the last progress callback, and a failure broadcast could suggest the upload is still going. Receivers that do not read the extra see the same "message" and "progress" as before. The "Creating story..." broadcast goes out with progress 1 before any transfer, and it carries -1 because the field starts at -1.

Base-class field initializers run before the constructor body, and so before initUpload and any subclass override of computeTotalSize. remainingMillis is therefore already -1 when the constructor runs. initUpload still resets it together with transferStartTime, next to the resets of totalBytes, uploadedBytes and progress, so the starting state is set in one visible place. One subclass calls computeTotalSize again later, and computeTotalSize does not touch these fields, so that call leaves the estimate alone.

I considered putting the estimate into the content text or into the progress integer some other way. Both would change what current receivers and subclasses get today, and the task asks only for additional information. I also considered an exponential moving average of the rate, which handles changing network speed better. But it needs per-callback timestamps and state that the subclasses would have to keep in step. The whole-run average is easy to reason about, and a stable, slightly conservative number is enough for a notification.

A test should pin down these facts. With transferStartTime 4000 ms in the past, totalBytes 1200 and 300 bytes counted, remainingMillis is 12000 and the progress notification's sub text is "12 sec left". With 1500 ms elapsed, remainingMillis is -1 and no sub text is set. Once uploadedBytes reaches totalBytes, the value goes back to -1. The formatter maps 120000 to "2 min left", 61000 to "2 min left", 500 to "1 sec left", and 3660000 to "1 h 1 min left". A broadcast with "upload.story.ACTION_COMPLETED" always carries -1 in "remaining_millis", whatever the field holds.

Nothing else in the run changes. The order of steps, the notification id, the channel, the retry action, and the meaning of progress and of the existing extras all stay the same. The user simply sees a time left in the notification, and the progress screen can show it too if it chooses.

@@ -54,6 +54,20 @@
      */
     protected int progress;
     private long startTime;
+    /**
+     * When file transfers began (set in uploadCover), kept apart from startTime so the time spent
+     * creating the remote story does not count against the transfer rate.
+     */
+    private long transferStartTime;
+    /**
+     * Estimated milliseconds left, derived in updateRemainingEstimate, or -1 when there is no
+     * estimate yet.
+     */
+    protected long remainingMillis = -1;
+    /**
+     * Transfer time needed before an estimate is given, so early bursts do not show wild values.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
 
     protected StoryUploadTask(UploadService service) {
         this.service = service;
@@ -96,6 +110,8 @@
         totalBytes = 0;
         uploadedBytes = 0;
         progress = 0;
+        transferStartTime = 0;
+        remainingMillis = -1;
         computeTotalSize();
     }
 
@@ -107,6 +123,9 @@
         Intent intent = new Intent(action);
         intent.putExtra("message", message);
         intent.putExtra("progress", progress);
+        // Milliseconds left by the current estimate, or -1 when there is none; only progress
+        // broadcasts carry an estimate.
+        intent.putExtra("remaining_millis", "upload.story.ACTION_PROGRESS".equals(action) ? remainingMillis : -1L);
         getContext().sendBroadcast(intent);
     }
 
@@ -142,6 +161,8 @@
 
 
     void uploadCover() {
+        // File transfers begin here, whether or not the cover itself needs sending.
+        transferStartTime = System.currentTimeMillis();
         // No cover, or one already uploaded on an earlier run: go straight to the content files.
         if (TextUtils.isEmpty(draft.coverFile) || (!TextUtils.isEmpty(draft.coverFile) && draft.coverUploaded)) {
             uploadNextFile();
@@ -175,6 +196,8 @@
                     // Takes back the bytes this failed attempt had counted, so progress drops by
                     // that amount.
                     uploadedBytes -= uploaded;
+                    // Keeps the time estimate in line with the corrected byte count.
+                    updateRemainingEstimate();
                     uploadNextFile();
                 }
 
@@ -198,14 +221,48 @@
         // The division is done in double before scaling. Example: 300 of 1200 bytes gives 0.25, so
         // progress is 25 after the int cast truncates.
         progress = (int) (((double) uploadedBytes / totalBytes) * 100);
+        updateRemainingEstimate();
+    }
+
+    /**
+     * Extrapolates the time left from the average rate since transfers began. Gives -1 before
+     * MIN_ESTIMATE_ELAPSED_MS of transfer, with no bytes counted, or with nothing left to send.
+     */
+    protected void updateRemainingEstimate() {
+        long elapsed = System.currentTimeMillis() - transferStartTime;
+        if (transferStartTime <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS || uploadedBytes <= 0
+                || totalBytes <= 0 || uploadedBytes >= totalBytes) {
+            remainingMillis = -1;
+            return;
+        }
+        remainingMillis = (long) (((double) (totalBytes - uploadedBytes) * elapsed) / uploadedBytes);
+    }
+
+    /**
+     * Rounds up, so 61 seconds reads "2 min left" and anything under a second reads "1 sec left".
+     */
+    static String formatRemaining(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + " sec left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     Notification buildProgressNotification(int progress, String message) {
-        // A progress of 0 or less shows an indeterminate bar.
-        return createNotificationBuilder()
+        // A progress of 0 or less shows an indeterminate bar. Once an estimate exists, the time
+        // left is shown as sub text.
+        NotificationCompat.Builder builder = createNotificationBuilder()
                 .setContentText(message)
-                .setProgress(100, progress, progress <= 0)
-                .build();
+                .setProgress(100, progress, progress <= 0);
+        if (progress > 0 && remainingMillis >= 0) {
+            builder.setSubText(formatRemaining(remainingMillis));
+        }
+        return builder.build();
     }
 
     Notification buildCompletedNotification() {
